When removing an element through this remover fails, the exception says nothing about which remover failed. A wrong target class, a non-Integer index or an out-of-range position surfaces as a bare cast or bounds error. Nothing in it names the kind number, the list being shrunk, the target's actual class or the index asked for. With eight lists on unrelated XmlBeans types behind one class, that is hard to trace. Failures should carry that context and keep the original error as the cause. Callers catching the same exception types must keep working.

Today accept does all its work inline. It casts target to the class that kind selects, unboxes the argument with ((Integer) index).intValue(), and calls one remove method on the generated XmlBeans type. When a call goes wrong, the caller sees one of three exceptions. The JVM raises a ClassCastException when target is not of the expected class, or when the argument is not an Integer. The XmlBeans store raises an IndexOutOfBoundsException when the position is past the end of the list. None of these mention ArrayItemRemover, the kind, or which child list was meant. Because kind is a plain int and the numbering differs from PropertyGetter for kinds 5 and 6, a trace that only names two XmlBeans classes leaves the reader to work backwards to the construction site.

Here is what a mismatch gives now. With kind 3, a CTHdrFtrImpl as target and index 2, the JVM says CTHdrFtrImpl cannot be cast to CTParaRPrOriginalImpl, and nothing more. With kind 0 and the String "2" as the argument, it says String cannot be cast to Integer, with no hint of which remover or list was involved. After the change, the first reads "ArrayItemRemover kind 3 cannot remove from the cs list of CTParaRPrOriginalImpl because target is" followed by the target's full class name. The second reads "ArrayItemRemover kind 0 needs an Integer index for the del list of CTOMathImpl, but got java.lang.String".

I want the richer messages without changing which exception types escape, because callers may catch ClassCastException or IndexOutOfBoundsException today. So accept rethrows a new instance of the same type with a descriptive message and attaches the original through initCause. Neither type has a constructor taking a cause, and initCause is the standard way to chain them. Wrapping everything in a custom unchecked exception would be simpler to write but would break such catch clauses.

The two ClassCastException sources need telling apart, since they mean different mistakes. I check the argument's type in accept before anything else, and only when it is non-null. A null argument must still end in the NullPointerException that unboxing gives today, so I leave that path untouched. After that check, a ClassCastException from the dispatch can only come from casting target. Its message can then confidently say the target is of the wrong class. A null target never reaches that catch, because casting null succeeds and the remove call then throws a NullPointerException as before.

To wrap the switch without reindenting all eight branches, I move it unchanged into a private removeAt(Object index). The public accept becomes the thin layer that validates, calls removeAt and translates exceptions. The public signature, the fields and the behaviour on success stay the same. The existing comment about matching PropertyGetter numbering still holds inside removeAt. I extend it to note that the description helper follows the same numbering.

The message needs a readable name for the list that each kind addresses. A private describeList has its own switch over kind, mirroring the dispatch: case 0 is the del list of CTOMathImpl, case 6 is the extension list of ConfigDocumentImpl.ConfigImpl, and default is the schemaLocation list of DownloadedSchemaEntryImpl. It is a second switch that must stay in step with the first. I accept that because it keeps the dispatch branches byte-for-byte intact, and the comment points at the coupling. The header comment and the kind field's javadoc also get a sentence each, so readers know what the failure messages contain.

One edge deserves care. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and the rethrow uses the base type. A caller catching specifically the array subclass would lose it. The XmlBeans store probably throws the plain IndexOutOfBoundsException for a bad position, so I expect no real change, but that still has to be checked against the store implementation. Negative positions go through the same path and get the same message, with the negative index quoted.

A test should pin down several things. A wrong target class yields a ClassCastException whose message names the kind and the expected list and whose cause is the JVM's exception. A String argument yields a ClassCastException mentioning java.lang.String, with no call into XmlBeans. An out-of-range position on a real instance yields an IndexOutOfBoundsException quoting the index. Null still gives a NullPointerException, and a valid removal still shrinks the right list by one.

@@ -2,7 +2,10 @@
  * Removes one element, chosen by position, from a repeated child list of an XmlBeans object. The
  * kind number given at construction fixes both the concrete class the target is cast to and which
  * list is shrunk. Each accept call unboxes its argument as an Integer index and dispatches through
- * the switch, and neither target nor kind is ever reassigned.
+ * the switch, and neither target nor kind is ever reassigned. When the index is not an Integer,
+ * the target is not of the class the kind expects, or the position is out of range, accept throws
+ * the same exception type as before but with a message naming the kind, the list, the target's
+ * class and the index, and with the original exception attached as the cause.
  */
 package app.accessors;
 
@@ -22,7 +25,8 @@
 public final class ArrayItemRemover implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 6 each name one list, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Failures raised by accept quote this
+     * number alongside the list it selects.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -34,9 +38,30 @@
 
     @Override
     public final void accept(Object index) {
+        if (index != null && !(index instanceof Integer)) {
+            throw new ClassCastException("ArrayItemRemover kind " + kind + " needs an Integer index for "
+                    + describeList() + ", but got " + index.getClass().getName());
+        }
+        try {
+            removeAt(index);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ArrayItemRemover kind " + kind
+                    + " cannot remove from " + describeList() + " because target is "
+                    + target.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ArrayItemRemover kind "
+                    + kind + " cannot remove index " + index + " from " + describeList());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(Object index) {
         // Kinds 0 to 4 and the default address the same lists that PropertyGetter sizes under the
         // same numbers. Kinds 5 and 6 here match PropertyGetter kinds 11 and 13, so the numbering
-        // differs between the two classes.
+        // differs between the two classes. describeList follows the numbering of this switch.
         switch (kind) {
             case 0:
                 ((CTOMathImpl) target)
@@ -72,4 +97,25 @@
         }
     }
 
+    private String describeList() {
+        switch (kind) {
+            case 0:
+                return "the del list of CTOMathImpl";
+            case 1:
+                return "the customXmlInsRangeStart list of CTDirContentRunImpl";
+            case 2:
+                return "the customXmlMoveFromRangeEnd list of CTHdrFtrImpl";
+            case 3:
+                return "the cs list of CTParaRPrOriginalImpl";
+            case 4:
+                return "the tblCellSpacing list of CTTrPrBaseImpl";
+            case 5:
+                return "the anchorlock list of CTOvalImpl";
+            case 6:
+                return "the extension list of ConfigDocumentImpl.ConfigImpl";
+            default:
+                return "the schemaLocation list of DownloadedSchemaEntryImpl";
+        }
+    }
+
 }
